loadGlideModule is harder to follow than it needs to be. One Object variable first holds the Class and is later overwritten with the instance, which forces casts. The failure branch calls a helper that always throws, but the compiler cannot know that, so comments are needed to explain why the code does not fall through. The catch also lists four reflective exceptions by hand. I want the loader to read straight through with the same outcomes: same exception types, messages and causes for every input.

Today loadGlideModule declares a single `Object obj`. It first assigns it the result of `Class.forName(str)`. In the second try block it casts `obj` back to `Class` to call `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])`, and it stores the instance in the same variable. The catch names InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException one by one, then calls `throwInstantiationError((Class) obj, e2)`. That helper is void and always throws. To the compiler the catch can complete normally, so the method reaches the instanceof check with `obj` possibly still holding the Class. Two comments explain why that cannot really happen. The code is correct, but only because of reasoning the language does not check.

The cleanest fix is to give each value its own typed variable: a `Class<?> clazz` from the first try and an `Object instance` from the second. The second variable is only definitely assigned if the catch leaves the method, so the catch has to end in a `throw`. For that I want a private helper that builds and returns the RuntimeException, and the catch does `throw instantiationError(clazz, e2)`. The public `throwInstantiationError` stays with its signature and its always-throw contract, because other code may call it. It now simply throws what the new helper builds, so the message text "Unable to instantiate GlideModule implementation for " + c lives in one place.

I could instead change `throwInstantiationError` to return the exception. That would break any caller that relies on it being void and throwing. I could also keep the shared Object variable and just reword the comments, but that leaves the casts and the misleading fall-through path in place. A pre-check with `isAssignableFrom` before constructing is also out. It would change which error an interface or a non-module class produces, and the order of checks is part of the observable behaviour.

The four-way multi-catch collapses into `catch (ReflectiveOperationException e2)`. All four listed types are subclasses of it. The only checked exceptions that `getDeclaredConstructor` and `newInstance` declare are exactly those four, so the wider catch admits nothing new. SecurityException and other unchecked failures still propagate untouched, as they do now. With the multi-catch gone, the `java.lang.reflect.InvocationTargetException` import is unused and goes too. ReflectiveOperationException is in java.lang and needs no import.

Consider two inputs. For "java.lang.Runnable", `Class.forName` succeeds. `getDeclaredConstructor` on an interface throws NoSuchMethodException. Today that reaches `throwInstantiationError` and yields a RuntimeException with message "Unable to instantiate GlideModule implementation for interface java.lang.Runnable" and the NoSuchMethodException as cause. After the change the same exception is built by the private helper and thrown straight from the catch, with the identical message and cause. For "java.lang.Object", construction succeeds and the instanceof check fails in both versions. The result is a RuntimeException reading "Expected instanceof GlideModule, but found: java.lang.Object@" followed by the hash. An unknown name such as "no.Such" still ends in an IllegalArgumentException wrapping ClassNotFoundException, because that first try is unchanged apart from the variable it assigns.

The comments change too. The note that `obj` holds the Class and is later overwritten disappears with the shared variable. The note that `throwInstantiationError` always throws, so the catch never falls through, becomes unnecessary because the `throw` is now explicit. The "An instance that is not a GlideModule is rejected" comment stays true and stays. The javadoc on `throwInstantiationError` still holds. The new helper gets a short javadoc of its own.

The existing tests already pin the important cases: the cause type for a missing class, a RuntimeException for Object, and NoSuchMethodException as the cause for Runnable. A useful sharpening would also assert the exact message for the Runnable case. That would guard the single shared message string against drift. asListenableFuture and pipeTo are unrelated and stay as they are.

@@ -9,7 +9,6 @@
 import callbacks.CallbackRouter;
 import app.payments.UiLambdaRouter;
 import futures.PendingFuture;
-import java.lang.reflect.InvocationTargetException;
 
 public abstract class GlideModuleLoader {
     public static PendingFuture asListenableFuture(Deferred deferred) {
@@ -21,26 +20,23 @@
      * construction and any other instance end in an exception.
      */
     public static com.bumptech.glide.module.GlideModule loadGlideModule(String str) {
-        Object obj;
+        Class<?> clazz;
         try {
-            // obj first holds the Class and is overwritten with the instance on success.
-            obj = Class.forName(str);
+            clazz = Class.forName(str);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
+        Object instance;
         try {
-            obj = ((Class) obj).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
-                | InvocationTargetException e2) {
-            // throwInstantiationError always throws, so this catch never falls through to the
-            // final throw.
-            throwInstantiationError((Class) obj, e2);
+            instance = clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ReflectiveOperationException e2) {
+            throw instantiationError(clazz, e2);
         }
         // An instance that is not a GlideModule is rejected.
-        if (!(obj instanceof com.bumptech.glide.module.GlideModule)) {
-            throw new RuntimeException("Expected instanceof GlideModule, but found: " + obj);
+        if (!(instance instanceof com.bumptech.glide.module.GlideModule)) {
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
         }
-        return (com.bumptech.glide.module.GlideModule) obj;
+        return (com.bumptech.glide.module.GlideModule) instance;
     }
 
     public static final void pipeTo(Deferred bt, CompletableDeferred writer) {
@@ -55,6 +51,14 @@
      * Always throws a RuntimeException that keeps the reflective failure as its cause.
      */
     public static void throwInstantiationError(Class c, ReflectiveOperationException e) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + c, e);
+        throw instantiationError(c, e);
+    }
+
+    /**
+     * Builds the exception that reports a failed construction of c, keeping the reflective
+     * failure as its cause.
+     */
+    private static RuntimeException instantiationError(Class c, ReflectiveOperationException e) {
+        return new RuntimeException("Unable to instantiate GlideModule implementation for " + c, e);
     }
 }
